A round ticket bet row that is filled a second time can show details of the previous bet. If the new bet has no event or no outcome, the old team names, result or hit mark remain. The row should only ever show what belongs to its current bet.

In setData the team names are set only inside the branch where the event is not null, and the comment above it admits that the team and result texts otherwise keep whatever they showed before. The hit and not-hit views follow the same pattern: their visibility changes only when the outcome is not null. That is harmless for a layout filled once, but RoundTicketBetDetailViewHolder keeps one RoundTicketBetInfoLayout in a field and calls setData on it with a betEntity or a comboEntity. A view holder is normally bound repeatedly while a list scrolls, so leftovers from an earlier bet can probably reach the screen.

Take a row first bound to a bet with teams A and B and an outcome whose isWinning is 1, then bound to one whose event and outcome are both null. Today the second call touches neither group, so the row still reads A and B and still shows the hit view, which tells the user that an undecided bet has won. With the new behaviour the three texts become empty and both marks are GONE. If only the outcome is missing, the new team names appear and just the marks disappear.

I want the reset inside setData, because that is where the missing data is detected and every caller then benefits. Asking the view holder to clean up first would make it know about the row's inner views. I use empty text for the event fields, so the views themselves stay in place, and GONE for the marks, since the existing branch already hides the mark that does not apply that way. When data is present, the assignments stay as they are.

A freshly inflated row with no outcome now also has both marks hidden explicitly, whatever the layout resource declares; I should check that nothing relies on a mark being visible there by default. The comments that describe values being kept have to change too, including the class overview. A test should bind a full bet and then one without event and outcome on the same instance, expecting empty texts and two hidden marks, and then bind a losing outcome to confirm that the not-hit view comes back.

@@ -2,8 +2,8 @@
  * Fills one bet row of a round ticket. It shows team names, a formatted result line, an optional
  * sequence number and hit or not-hit marks, all into views held by the base layout. It then calls
  * bindBetInfo for the fields common to every bet row. The number and the outcome marks depend on
- * the concrete entity type and on outcome data, and each is updated only when that data is
- * present.
+ * the concrete entity type and on outcome data. A row can be filled more than once, so fields
+ * for which the new bet info has no data are cleared or hidden.
  */
 package com.elnetia.android.torsavik.widget;
 
@@ -38,8 +38,12 @@
     @Override
     public void setData(BaseBetInfo betInfo) {
         EventInRound event = betInfo.getEvent();
-        // With no event, the team and result texts keep whatever they showed before.
-        if (event != null) {
+        // With no event, the team and result texts are cleared, so a reused row shows no old bet.
+        if (event == null) {
+            awayTeamText.setText("");
+            homeTeamText.setText("");
+            resultText.setText("");
+        } else {
             awayTeamText.setText(event.awayTeamName);
             homeTeamText.setText(event.homeTeamName);
 
@@ -65,8 +69,11 @@
         }
         OutcomeInRound outcome = betInfo.getOutcome();
         // isWinning equal to 1 shows the hit view, and any other value shows the not-hit view.
-        // With no outcome, both views keep their previous visibility.
-        if (outcome != null) {
+        // With no outcome, the bet is neither hit nor missed, so both views are hidden.
+        if (outcome == null) {
+            notHitView.setVisibility(GONE);
+            hitView.setVisibility(GONE);
+        } else {
             notHitView.setVisibility(outcome.isWinning == 1 ? GONE : VISIBLE);
             hitView.setVisibility(outcome.isWinning == 1 ? VISIBLE : GONE);
         }
